The sign-in panel's rendering of the sign result has become hard to maintain. Three things decide how the sign button, the lock image and the VIP sign button look: whether the user has signed today, whether a VIP sign item is configured, and whether the user already has it. Each combination repeats the same resize code and the same visibility toggles. In one case the button is resized twice per load. I want that rendering restructured so each outcome is decided in one place, and the button is resized exactly once per load. What users see in every state must stay as it is today.

When the presenter delivers the sign info, `onResult` with code 1111 does everything inline. It stores `signVipId` and `signVipPrice`, feeds the adapter and the day text, and then walks a nested if/else tree. The outer split is `isIsCurrentDayGet()`. Inside each half there is a further split on `signVipId == 0` and then on `isSignVip()`. Every leaf sets the button background, the enabled flag, the text and the text colour. Every leaf also posts a `Runnable` that rewrites the button's layout params to a width of 162 or 88 dp and a height of 46 dp, and sets `lockImage` and `vipSignButton` visible or gone.

There are five copies of that anonymous `Runnable`. They differ only in the width literal, and the height literal is the same in all of them. The visibility pair is toggled in five spots. This is the awkwardness a maintainer trips over: changing the button size, or adding a fourth state, means touching every leaf and keeping them in step by eye.

The not-yet-signed half also has an ordering quirk. It first sets the vip background, posts a 162 dp resize, hides the lock and sets a text colour. Then, in the VIP-locked leaf, it overrides the background, posts a second 88 dp resize, shows the lock and sets the colour again. Two runnables are queued on `signButton` in one call. They run in order, so the final width is 88, but the button goes through a 162-wide layout pass first.

Reloads can also stack runnables. `paySuccess` and the 2222 branch both call `loadUserSign()` again, so a fresh result can arrive while an earlier resize is still queued. Each posted `run()` also calls `getContext()` lazily, at frame time rather than at result time.

Looking at the tree as data, the three-way distinction on the VIP item is really one value. No item is configured when `signVipId == 0`. The item is unlocked when it is configured and `isSignVip()` is true. It is locked when it is configured and `isSignVip()` is false. I will name that as a small private enum resolved once from the bean. That replaces re-testing `signVipId == 0` and `isSignVip()` in both halves.

Once that value exists, the layout side collapses. In both halves, the button is narrow and the lock and VIP button are visible exactly when the state is locked; otherwise the button is wide and both are gone. Checking the signed half: no item and unlocked both give 162 and gone, and locked gives 88 and visible. Checking the unsigned half: no item and unlocked end at 162 and gone, and locked ends at 88 and visible. So one `applyVipLock(boolean)` covers all of it, called once after the button styling.

The styling still differs by half and by state, so I split it into two renderers. The signed-today renderer sets the normal background, disables the button, and sets the text and colour from the calls that branch uses today. The pending renderer enables the button. In the locked state it uses the `shape_sign_btn` background with that leaf's text and colour calls. Otherwise it uses `shape_vip_sign_btn` with the shared colour call, and keeps the separate text calls for the no-item and unlocked leaves.

I deliberately keep a distinct text and colour call per original leaf rather than merging any of them. Each leaf's literal arguments stay character for character, and the structure does not depend on any two of them happening to produce the same thing.

The resize becomes one method. It takes a width in dp, computes the pixel width and the 46 dp height immediately while the fragment is attached, and captures them as final locals. It then posts a single runnable that only writes the layout params. It keeps a reference to the last posted runnable and calls `removeCallbacks` on it before posting a new one. That way a reload that arrives before the previous frame leaves only the latest size to apply. Computing the pixels up front also means the runnable no longer reaches for `getContext()` at frame time. That is a side effect of the structure, not its purpose.

I also give the two result codes, 1111 and 2222, and the three dp sizes names as private constants. After the rewrite, `onResult` reads as a dispatch: cast and hand off to `renderSignInfo` for the sign info, and keep the existing success flow for the sign success. The success branch body stays exactly as it is, with its toast, stored date, event post and reload. Only its guard now compares against the named constant, which has the same value.

I considered an alternative: keep the tree and just pull the runnable into a helper. That would remove the five copies, but it would keep the double post in the unsigned locked leaf and the duplicated visibility pairs. The state value is what makes the branches line up. I also considered pushing the whole appearance into the adapter or a layout selector, but the button and lock live in the dialog's own layout, so the dialog is the right owner.

Nothing outside changes. `onResult`, `buildSignText`, the public fields and `injectUserSignInDialog` keep their signatures. The new members are private, and the nested enum is private too. `Context`, `View`, `ViewGroup`, `Color` and `DeviceUtils` are already imported, so no imports are needed.

Take a bean with `isIsCurrentDayGet()` true, `getSignVipId()` 3 and `isSignVip()` false. Today the signed branch sets the normal background, disables the button, posts an 88 dp resize and shows the lock and VIP button. With the change, the state resolves to locked. The signed renderer applies the same background, enabled flag, text and colour. `applyVipLock(true)` posts one 88 dp resize and shows both views. The outcome is identical.

Now take `isIsCurrentDayGet()` false with `getSignVipId()` 3 and `isSignVip()` false. Today two runnables are posted, 162 and then 88, and the lock ends visible on the `shape_sign_btn` background. With the change, exactly one runnable with 88 dp is posted, and the final background, visibility, text and colour are the same as today's final values. With `getSignVipId()` 0 and not signed, both versions give an enabled button on `shape_vip_sign_btn` at 162 dp with the lock gone.

A test should drive `onResult(1111, bean)` through all six combinations of signed or not with none, unlocked and locked. For each, it should assert the enabled flag, the background resource, the visibility of `lockImage` and `vipSignButton`, and the width after the looper runs. It should also check that two consecutive results leave only the second width applied, and that code 2222 still triggers a reload.

@@ -65,6 +65,18 @@
 @Route(path = "/user/user_sign")
 public class UserSignInDialog extends YiQiBaseDialogFragment<UserInfoPresenter> implements UserDetailView  {
 
+    private static final int RESULT_SIGN_INFO = 1111;
+    private static final int RESULT_SIGN_SUCCESS = 2222;
+    private static final int SIGN_BUTTON_WIDE_DP = 162;
+    private static final int SIGN_BUTTON_NARROW_DP = 88;
+    private static final int SIGN_BUTTON_HEIGHT_DP = 46;
+
+    private enum SignVipState {
+        NONE,
+        UNLOCKED,
+        LOCKED
+    }
+
     public int signVipId = 0;
     public String signVipPrice;
     public Button closeButton;
@@ -76,6 +88,7 @@
     public TextView signButton;
     public SwitchButton signSwitch;
     public boolean reminderOn;
+    private Runnable pendingResize;
 
     public String appTitle = StringDecryptor.decode("", "") + (BaseApplication.appContext
             .getResources().getString(R.string.app_name)) + StringDecryptor.decode("", "");
@@ -150,105 +163,70 @@
         return span;
     }
 
+    private void renderSignInfo(UserSignBean userSignBean) {
+        signVipId = userSignBean.getSignVipId();
+        signVipPrice = userSignBean.getSignVipPrice();
+        selectAdapter.setSignDay(userSignBean.getSignIndex());
+        selectAdapter.setMakeUpMode(userSignBean.isIsCurrentDayGet());
+        selectAdapter.setNewData(userSignBean.getList());
+        signDayText.setText(buildSignText(String.valueOf(userSignBean.getRegisterDays()), userSignBean.getSignInDays()));
+        vipSignButton.setText(userSignBean.getBtnSignText());
+        SignVipState vipState = resolveVipState(userSignBean);
+        if (userSignBean.isIsCurrentDayGet()) {
+            renderSignedToday();
+        } else {
+            renderPendingSign(vipState);
+        }
+        applyVipLock(vipState == SignVipState.LOCKED);
+    }
+
+    private SignVipState resolveVipState(UserSignBean userSignBean) {
+        if (signVipId == 0) {
+            //没有配置
+            return SignVipState.NONE;
+        }
+        return userSignBean.isSignVip() ? SignVipState.UNLOCKED : SignVipState.LOCKED;
+    }
+
+    private void renderSignedToday() {
+        //今天已经签到成功
+        signButton.setBackground(getContext().getDrawable(R.drawable.shape_sign_btn_nomral));
+        signButton.setEnabled(false);
+        signButton.setText(StringDecryptor.decode("", ""));
+        signButton.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
+    }
+
+    private void renderPendingSign(SignVipState vipState) {
+        signButton.setEnabled(true);
+        if (vipState == SignVipState.LOCKED) {
+            signButton.setBackground(getContext().getDrawable(R.drawable.shape_sign_btn));
+            signButton.setText(StringDecryptor.decode("", ""));
+            signButton.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
+        } else {
+            signButton.setBackground(getContext().getDrawable(R.drawable.shape_vip_sign_btn));
+            signButton.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
+            if (vipState == SignVipState.NONE) {
+                signButton.setText(StringDecryptor.decode("", ""));
+            } else {
+                signButton.setText(StringDecryptor.decode("", ""));
+            }
+        }
+    }
+
+    private void applyVipLock(boolean locked) {
+        resizeSignButton(locked ? SIGN_BUTTON_NARROW_DP : SIGN_BUTTON_WIDE_DP);
+        int visibility = locked ? View.VISIBLE : View.GONE;
+        lockImage.setVisibility(visibility);
+        vipSignButton.setVisibility(visibility);
+    }
+
     @Override
     public void onResult(int code, Object data) {
-        if (code == 1111) {
+        if (code == RESULT_SIGN_INFO) {
             if (data != null) {
-                UserSignBean userSignBean = (UserSignBean) data;
-                signVipId = userSignBean.getSignVipId();
-                signVipPrice = userSignBean.getSignVipPrice();
-                selectAdapter.setSignDay(userSignBean.getSignIndex());
-                selectAdapter.setMakeUpMode(userSignBean.isIsCurrentDayGet());
-                selectAdapter.setNewData(userSignBean.getList());
-                signDayText.setText(buildSignText(String.valueOf(userSignBean.getRegisterDays()), userSignBean.getSignInDays()));
-                vipSignButton.setText(userSignBean.getBtnSignText());
-                if (userSignBean.isIsCurrentDayGet()) {
-                    //今天已经签到成功
-                    signButton.setBackground(getContext().getDrawable(R.drawable.shape_sign_btn_nomral));
-                    signButton.setEnabled(false);
-                    signButton.setText(StringDecryptor.decode("", ""));
-                    signButton.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
-                    if (signVipId == 0) {
-                        //没有配置
-                        signButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup.LayoutParams params = signButton.getLayoutParams();
-                                params.width = (int) DeviceUtils.dpToPx(getContext(), 162);
-                                params.height = (int) DeviceUtils.dpToPx(getContext(), 46);
-                                signButton.setLayoutParams(params);
-                            }
-                        });
-                        lockImage.setVisibility(View.GONE);
-                        vipSignButton.setVisibility(View.GONE);
-                    } else {
-                        if (userSignBean.isSignVip()) {
-                            signButton.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ViewGroup.LayoutParams params = signButton.getLayoutParams();
-                                    params.width = (int) DeviceUtils.dpToPx(getContext(), 162);
-                                    params.height = (int) DeviceUtils.dpToPx(getContext(), 46);
-                                    signButton.setLayoutParams(params);
-                                }
-                            });
-                            lockImage.setVisibility(View.GONE);
-                            vipSignButton.setVisibility(View.GONE);
-                        } else {
-                            signButton.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ViewGroup.LayoutParams params = signButton.getLayoutParams();
-                                    params.width = (int) DeviceUtils.dpToPx(getContext(), 88);
-                                    params.height = (int) DeviceUtils.dpToPx(getContext(), 46);
-                                    signButton.setLayoutParams(params);
-                                }
-                            });
-                            lockImage.setVisibility(View.VISIBLE);
-                            vipSignButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    signButton.setEnabled(true);
-                    signButton.setBackground(getContext().getDrawable(R.drawable.shape_vip_sign_btn));
-                    signButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewGroup.LayoutParams params = signButton.getLayoutParams();
-                            params.width = (int) DeviceUtils.dpToPx(getContext(), 162);
-                            params.height = (int) DeviceUtils.dpToPx(getContext(), 46);
-                            signButton.setLayoutParams(params);
-                        }
-                    });
-                    lockImage.setVisibility(View.GONE);
-                    vipSignButton.setVisibility(View.GONE);
-                    signButton.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
-                    if (signVipId == 0) {
-                        //没有配置
-                        signButton.setText(StringDecryptor.decode("", ""));
-                    } else {
-                        if (userSignBean.isSignVip()) {
-                            signButton.setText(StringDecryptor.decode("", ""));
-                        } else {
-                            signButton.setBackground(getContext().getDrawable(R.drawable.shape_sign_btn));
-                            signButton.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ViewGroup.LayoutParams params = signButton.getLayoutParams();
-                                    params.width = (int) DeviceUtils.dpToPx(getContext(), 88);
-                                    params.height = (int) DeviceUtils.dpToPx(getContext(), 46);
-                                    signButton.setLayoutParams(params);
-                                }
-                            });
-                            signButton.setText(StringDecryptor.decode("", ""));
-                            lockImage.setVisibility(View.VISIBLE);
-                            vipSignButton.setVisibility(View.VISIBLE);
-                            signButton.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
-                        }
-                    }
-                }
-            }
-        } else if (code == 2222) {
+                renderSignInfo((UserSignBean) data);
+            }
+        } else if (code == RESULT_SIGN_SUCCESS) {
             //签到成功提示框
             Toaster.show(StringDecryptor.decode("", ""));
             String signInDate = LoginService.getDateYMd();
@@ -334,6 +312,25 @@
 
     @Override
     public void onData(@Nullable Object data) {}
+
+    private void resizeSignButton(int widthDp) {
+        final int width = (int) DeviceUtils.dpToPx(getContext(), widthDp);
+        final int height = (int) DeviceUtils.dpToPx(getContext(), SIGN_BUTTON_HEIGHT_DP);
+        if (pendingResize != null) {
+            signButton.removeCallbacks(pendingResize);
+        }
+        pendingResize = new Runnable() {
+            @Override
+            public void run() {
+                pendingResize = null;
+                ViewGroup.LayoutParams params = signButton.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                signButton.setLayoutParams(params);
+            }
+        };
+        signButton.post(pendingResize);
+    }
 
     public static void openSignPage(Context context, String labelName) {
         Intent appSettings = new Intent(StringDecryptor.decode("", ""));
